The outbound bill overview lists every product row of a bill. On a bill with many products, the only way to find one product is to scroll both columns until its number appears. Users need to narrow the list by typing part of a product number from this screen, then clear the filter again.

Matching should ignore letter case. The two columns must stay aligned, and tapping a row must still open that row's detail. A reload should keep the current filter, and the header should show when a filter is active.

Today the screen shows every row from the bill's overview. getLeftRvList and getRightRvList both return mModel.getOutPandectList(), so the left column shows ProductNo and the right column binds the rest of the same row. onReload fetches the rows for outItem.Id into the model, and the success callback only calls refreshRecyclerView(). Nothing on the screen takes user input to limit what is drawn. On a bill with dozens of product numbers, finding one means scrolling and reading.

The data needed for a filter is already here. ProductNo is the field shown in the left column, and it is what a user reads off a label or a pick sheet. So the filter matches on ProductNo. I won't try to filter on the right column's fields: those are bound by id through ViewUtil.viewAutoBindData, and this class never names them.

The filter needs somewhere to start. The right toolbar item already means "pick up" when WfStatus is 3 and canPick is set, so I can't reuse it. The left column's header is a TextView that initLeftRvHead fills with the product-number label. It is the natural handle: tapping the "product number" heading to filter by product number is easy to find. It also needs no new layout, because the header view already exists. The header's text can then show the active keyword in brackets after the label, so it stays clear that the list is partial.

For input I'll use the platform AlertDialog with an EditText as its view. That needs no new resources, and it matches how this class writes its title text as a plain literal in setTitle. The dialog has three buttons. Confirm sets the keyword, a neutral button clears it, and cancel leaves things as they were. The EditText is pre-filled with the current keyword and the cursor goes to its end, so a user can refine a search. The keyword is trimmed, so a stray space from a scanner keyboard doesn't hide every row.

The key choice is what the two list getters return. I could build a new filtered list inside each getter call. But I don't know whether the base list activity calls these getters once when it builds its adapters or each time it redraws. If it keeps the reference from the first call, a new list each time would never reach the screen. I'll keep one final ArrayList field for the shown rows and return that same instance from both getters. A filter pass clears it and refills it in place. This works whichever way the base class behaves. It also keeps the rule written in the comment on getRightRvList: both columns return the same list, so row i on the left still matches row i on the right. That comment now has to say "the same filtered list" rather than "the same model list".

The filter pass reads mModel.getOutPandectList() and copies each row whose ProductNo contains the keyword. Both sides are lowercased with Locale.ROOT, so "a10" matches "A1001" on any device locale. A row with a null ProductNo cannot match a non-empty keyword and is skipped. When the keyword is empty, every row is copied. After filling, the pass updates the header text and calls refreshRecyclerView(). I also guard against the model list being null, since I can't rule out that the model hands back null before the first load. In that case the shown list simply stays empty.

onReload changes in one spot: the success callback calls the filter pass instead of refreshRecyclerView() directly. The filter pass refreshes anyway, so nothing is lost. A reload with an active keyword redraws the fresh rows already filtered, and the keyword survives. The comment there has to change too. It claims the redraw reads mModel.getOutPandectList(). Now the filter pass reads the model, so the rows must still be in the model by the time onSuccess runs, which is the same assumption as before. The failure branch stays a toast. The shown list keeps whatever it last held, so the comment "the list keeps whatever it held before" stays true.

There is a subtle effect at startup. Before, the getters returned the model list directly, so anything the model held would be drawn at once. Now the shown list starts empty and is filled on the first successful load. afterMVPBind calls onReload(null) right after binding, so in practice the screen fills on the first response. The model almost certainly starts empty as well. The getters also no longer touch mModel at all, so it doesn't matter whether the base class asks for the lists before or after the model is bound.

Item clicks need a check. onContentItemClick receives the OutPandect item and passes it to CommonOutBillDetailActivity.jump along with outItem and OutType. The base class probably resolves that item from the list the right getter returned. Since that is now the filtered list, the position and the row agree, and the detail screen opens the row the user tapped, not the row at that position in the full list. Picking is untouched. onRightItemClick works on the bill, not on rows, so filtering has no bearing on what ShowCodeActivity receives.

A filter that matches nothing would leave both columns blank. That is easy to mistake for a failed load. When the keyword is non-empty and the model has rows but none match, I'll show a short toast through msgToast, the same channel onFail uses. The header still shows the keyword in brackets, so it is clear why the list is empty, and the clear button gets everything back.

As an example, say the model holds three rows with ProductNo "A1001", "B2002" and "a1050". Today both columns always show all three, and there is no way to narrow them. With the new code, a user taps the header, types "a10" and confirms. The shown list becomes "A1001" and "a1050", and the header reads the product-number label followed by "(a10)". Tapping the second row opens "a1050". With the keyword "zz", the columns are empty, the toast appears, and the header shows "(zz)". Choosing clear brings back all three rows and the plain label.

The header edit needs a reference to the TextView after initLeftRvHead has run, so I'll keep it in a field. The function that updates the header text does nothing while that field is null, in case the list arrives before the header is built. When the header is built, it is set to reflect the keyword at that moment. The class comment at the top also says both columns read the same model list. I'll reword it to describe the filtered list and the header tap, so it stays accurate.

The new code needs imports for AlertDialog, EditText and TextUtils from the platform, plus ArrayList and Locale from java.util. No public names change. READ_PHONE_STATE, the intent keys and the pick bundle all stay as they are, so whoever launches this screen or receives its pick bundle is unaffected.

A test should check four things. First, a mixed-case keyword matches regardless of case. Second, a row with a null ProductNo never matches a non-empty keyword but still shows when the keyword is empty. Third, clearing the keyword restores every model row in the original order. Fourth, a reload while filtered produces only matching rows from the new data. It should also confirm that the list returned by getLeftRvList and getRightRvList is the same instance before and after a filter, since adapter alignment depends on that.

@@ -3,15 +3,19 @@
  * start picking. initData reads the bill header and out-store type from the intent, and resolves
  * the list URL and the pick flag from CommonOutBillModel.getOutBillUrl. afterMVPBind subscribes to
  * FinishAction and then triggers the first load. onReload fetches the rows into the model, and
- * both columns read that same model list. The toolbar's right item opens ShowCodeActivity with a
+ * both columns read one list filtered from it by an optional product-number keyword, which is set
+ * by tapping the product-number header. The toolbar's right item opens ShowCodeActivity with a
  * pick type derived from the out-store type.
  */
 package com.seldetia.application.function.out.common.outbill;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.seldetia.application.R;
@@ -27,7 +31,9 @@
 import com.seldetia.application.util.rxbus.action.FinishAction;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonOutPacdectListActivity extends BaseDetailListToolbarActivity<CommonOutBillPresenter, CommonOutBillModel, OutPandect, OutPandect> implements CommonOutBillContract.View {
 
@@ -47,6 +53,17 @@
      * Starts true but is always overwritten in initData from the resolved URL set.
      */
     private boolean canPick=true;
+    /**
+     * Rows shown in both columns: the model rows whose product number contains productKeyword,
+     * or all of them when no keyword is set. The same instance is always returned by both list
+     * getters and is refilled in place, so both adapters keep pointing at it.
+     */
+    private final List<OutPandect> shownPandectList = new ArrayList<>();
+    /**
+     * Product-number keyword entered from the left header; empty means no filtering.
+     */
+    private String productKeyword = "";
+    private TextView leftHeadText;
 
     @Override
     protected void initData() {
@@ -126,8 +143,10 @@
 
     @Override
     protected void initLeftRvHead(View headview) {
-        TextView textView= (TextView) headview.findViewById(R.id.tv);
-        textView.setText(getStringByRes(R.string.product_no));
+        leftHeadText = (TextView) headview.findViewById(R.id.tv);
+        updateLeftHeadText();
+        // Tapping the product-number header opens the product-number filter.
+        headview.setOnClickListener(v -> showProductFilterDialog());
     }
 
     @Override
@@ -137,14 +156,14 @@
 
     @Override
     protected List<OutPandect> getRightRvList() {
-        // Both columns return the same model list, so row i on the left always matches row i on
-        // the right.
-        return mModel.getOutPandectList();
+        // Both columns return the same filtered list, so row i on the left always matches row i
+        // on the right.
+        return shownPandectList;
     }
 
     @Override
     protected List<OutPandect> getLeftRvList() {
-        return mModel.getOutPandectList();
+        return shownPandectList;
     }
 
 
@@ -152,12 +171,12 @@
     @Override
     public void onReload(View view) {
         super.onReload(view);
-        // The success callback ignores data and just refreshes; the redraw reads
+        // The success callback ignores data and re-applies the product filter, which reads
         // mModel.getOutPandectList(), so the rows must be in the model by then.
         mModel.getOutPandectListFromServer(OutType,getOutPandectListUrl, outItem.Id, new MVPApiListener<List<OutPandect>>() {
             @Override
             public void onSuccess(List<OutPandect> data) {
-               refreshRecyclerView();
+               applyProductFilter();
             }
 
             @Override
@@ -211,4 +230,67 @@
 
 
     }
+
+    /**
+     * Asks for a product-number keyword; confirming applies it, the neutral button clears it.
+     */
+    private void showProductFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint(getStringByRes(R.string.product_no));
+        input.setText(productKeyword);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("按产品编号筛选")
+                .setView(input)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    productKeyword = input.getText().toString().trim();
+                    applyProductFilter();
+                })
+                .setNeutralButton("清除", (dialog, which) -> {
+                    productKeyword = "";
+                    applyProductFilter();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Refills shownPandectList from the model with the rows whose product number contains the
+     * keyword, ignoring case, then redraws both columns.
+     */
+    private void applyProductFilter() {
+        shownPandectList.clear();
+        List<OutPandect> all = mModel.getOutPandectList();
+        String keyword = productKeyword.toLowerCase(Locale.ROOT);
+        if (all != null) {
+            for (OutPandect pandect : all) {
+                if (TextUtils.isEmpty(keyword)
+                        || (pandect.ProductNo != null
+                        && pandect.ProductNo.toLowerCase(Locale.ROOT).contains(keyword))) {
+                    shownPandectList.add(pandect);
+                }
+            }
+            if (!TextUtils.isEmpty(keyword) && !all.isEmpty() && shownPandectList.isEmpty()) {
+                msgToast("没有匹配的产品编号");
+            }
+        }
+        updateLeftHeadText();
+        refreshRecyclerView();
+    }
+
+    /**
+     * Shows the product-number label in the left header, followed by the keyword while a filter
+     * is active.
+     */
+    private void updateLeftHeadText() {
+        if (leftHeadText == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(productKeyword)) {
+            leftHeadText.setText(getStringByRes(R.string.product_no));
+        } else {
+            leftHeadText.setText(getStringByRes(R.string.product_no) + "(" + productKeyword + ")");
+        }
+    }
 }
